Calendar reminders always land around nine in the evening, and nothing lets a user pick another time. Someone who opens the app in the morning, or works evenings, gets a week of reminders at a useless hour. Let the app store a preferred hour and minute for reminders, read it back for display, and return to the standard time. Impossible times should be refused, leaving the earlier choice in place. Each of the seven days must still get exactly one reminder, even for times next to midnight. Without a choice, reminders stay around 21:00. Reminders already in the calendar stay put.

The reminder time is decided inside the scheduling loop. Each pass sets the hour to 21 and the minute to 0, shifts that by a random amount between minus ten and plus ten minutes, and moves on one day. Nothing outside the loop influences those two numbers, so every user gets the same evening slot. The cause is simply a literal where a preference belongs, and the class comment even describes the reminders as evening ones.

The time is a personal setting, so it should outlive the process. This class already keeps small values in MMKV under named keys, so I follow that habit with one new key. I store a single integer, minutes since midnight, rather than separate hour and minute entries. One value cannot end up half updated, and the shift by a few minutes becomes ordinary addition. The new key touches none of the existing ones, so saved data keeps its meaning.

The obvious alternative is to pass an hour and minute into the scheduling method. That would make every place that schedules reminders responsible for knowing the user's choice and handing it over correctly. The place where a user picks a time is probably a settings screen, while scheduling probably happens somewhere else entirely. Keeping the choice here lets the existing signature stand, and whoever schedules today picks up the preference without being touched.

Swapping the literals 21 and 0 for the chosen hour and minute is not enough, though. The present order is to set the time, add the random minutes, then add a day, all on one calendar that carries its date from pass to pass. At 21:00 a shift of ten minutes can never leave the day, so the order is harmless. Near midnight it can cross into another date, and the next pass then starts from the wrong one.

Take a chosen time of 00:00 with the current date being a Monday. With a shift of minus seven, the present sequence would go to Sunday 23:53 and then to Monday 23:53. A second pass with minus three resets to Monday 00:00, drops to Sunday 23:57 and lands on Monday 23:57. Two reminders fall on the same evening, and the date does not advance at all on a negative shift.

The other edge fails in the opposite way. With 23:55 chosen and a shift of plus eight, the calendar goes from Monday 23:55 to Tuesday 00:03, and the extra day makes that Wednesday 00:03. Tuesday gets no reminder. Supporting arbitrary times therefore requires that the random shift never changes the date.

I solve that by working out the final minute of the day before touching the calendar. The shift is added to the chosen minute and the result is held between 0 and 1439. The loop then adds a day and sets the hour and minute from that number. Because the number always denotes a minute within one day, setting it cannot move the date, and seven passes give seven consecutive dates.

With the same Monday and 00:00 chosen, a shift of minus seven is now held at 0, so the first reminder is Tuesday 00:00. A following pass with minus three gives Wednesday 00:00. For 23:55 with plus eight, the sum is 1443, which is held at 1439, so the reminder is Tuesday 23:59. The price is that reminders close to midnight bunch up at the boundary more often, which I prefer to a missing or doubled day.

The default needs to come out exactly as it does now. Without a stored choice the minute is 1260, which is 21:00. A shift of minus seven gives 1253, and that splits into hour 20 and minute 53, the same 20:53 the current comment uses as its example. The range of the shift is still minus ten to plus ten inclusive, so the possible times still run from 20:50 to 21:10, starting tomorrow.

The setter checks the hour against 0 to 23 and the minute against 0 to 59, and returns false without writing when either is outside. An hour of 24 is refused rather than folded into midnight, because silently storing a different time from the one requested would be confusing. I return a boolean rather than throw, since the value probably comes straight from a picker and a refusal is something a screen can react to. On valid input the result is what the MMKV write reports.

A screen that offers the choice also needs to show the current one, so the hour and minute can be read back separately, in the same terms in which they are set. Both fall back to 21 and 0 when nothing is stored. Returning to the standard time removes the stored value instead of writing 21:00 over it. That keeps the difference between having no preference and deliberately preferring nine o'clock, which matters if the default ever moves.

The scheduling code reads the chosen time once, before the loop. Reading it in every pass would allow a change made midway to split a single week between two times, because the text is built on a worker thread while a user may still be on the picker. One read gives all seven reminders the same base time, with only the random shift between them.

Reminders that are already in the calendar keep their old time. Moving them would mean finding and altering events in the user's calendar, which is a much larger behaviour and may need support elsewhere that still has to be checked. The comments on the setter and on the scheduling method say so plainly, so nobody expects a change to reach backwards. The class comment loses the word evening, since it is no longer always true.

A test should pin the boundaries first. With 00:00 and with 23:59 stored, seven scheduled reminders should fall on seven consecutive dates starting tomorrow, and each should lie within ten minutes of the chosen time. With nothing stored, every start should lie between 20:50 and 21:10. For the setter, 07:30 should read back as 7 and 30, then 24:00 and 10:60 should each return false and leave 07:30 in place, and clearing should bring back 21 and 0.

@@ -5,8 +5,9 @@
  * MutableLiveData that other code observes, and the wallet opens either as a native screen or
  * through AboutNavigator, depending on the cached config. Keyed one-shot callbacks let callers
  * wait for events such as the first-award request. Dialog and check-in launches go through
- * startActivityIfAllowed, and seven evening calendar reminders can be scheduled on a worker
- * thread.
+ * startActivityIfAllowed, and seven daily calendar reminders can be scheduled on a worker
+ * thread. They fall around 21:00 unless another time of day has been chosen, which is kept in
+ * MMKV.
  */
 package app.turntable;
 
@@ -90,6 +91,19 @@
      * Prefix for per-value MMKV keys that cache successful SetMemberFlag calls.
      */
     public static final String memberFlagPrefix = "KEY_MEMBER_FLAG_PREFIX_";
+    /**
+     * MMKV key for the chosen reminder time, stored as minutes since midnight. It is absent until
+     * setReminderTime accepts a time, and again after clearReminderTime.
+     */
+    private static final String reminderMinuteKey = "REMINDER_MINUTE_OF_DAY";
+    /**
+     * Reminder time used when none has been chosen: 21:00, as minutes since midnight.
+     */
+    private static final int defaultReminderMinute = 21 * 60;
+    /**
+     * Largest random shift of a single reminder, in minutes, in either direction.
+     */
+    private static final int reminderJitter = 10;
 
     /**
      * Checked before the after-splash interaction ad. fetchRewardState sets it through
@@ -456,7 +470,8 @@
     /**
      * Builds the reminder text on a worker thread once config is available. It picks a seven-entry
      * text set by comparing the configured package name, then adds one calendar event per day for
-     * the next seven days.
+     * the next seven days. The events fall around the time chosen through setReminderTime, or
+     * around 21:00 when none is chosen. Events added by earlier calls are not moved.
      */
     public static void scheduleCalendarReminders(Context activity) {
         ThreadUtils.execute(() -> {
@@ -502,23 +517,24 @@
                 instance.set(Calendar.SECOND, 0);
                 instance.set(Calendar.MILLISECOND, 0);
 
+                // Read once, so all seven reminders share the same base time even if the choice
+                // changes meanwhile.
+                int reminderMinute = getReminderMinuteOfDay();
+
                 Random random = new Random();
                 String appName = activity.getResources().getString(R.string.app_name);
                 // The deeplink line is appended to each description only when the config provides
                 // one.
                 String deepUrl = QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
-                // one reminder around 21:00 (±10 minutes) on each of the next seven days
+                // one reminder around the chosen time (±10 minutes) on each of the next seven days
                 for (int i = 0; i < 7; i++) {
                     // Hour and minute are reset in every pass, so the random offsets do not pile
-                    // up, while the day offset does. For example, a pass with delta -7 gives
-                    // 20:53, tomorrow for i=0 and the day after for i=1.
-                    instance.set(Calendar.HOUR_OF_DAY, 21);
-                    instance.set(Calendar.MINUTE, 0);
-
-                    // nextInt(21) gives 0..20, so the offset is -10..+10 minutes.
-                    int randomMinuteDelta = random.nextInt(21) - 10;
-                    instance.add(Calendar.MINUTE, randomMinuteDelta);
+                    // up, while the day offset does. For example, at the default time a pass with
+                    // delta -7 gives 20:53, tomorrow for i=0 and the day after for i=1.
+                    int minuteOfDay = pickReminderMinute(reminderMinute, random);
                     instance.add(Calendar.DATE, 1);
+                    instance.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                    instance.set(Calendar.MINUTE, minuteOfDay % 60);
 
                     long begin = instance.getTimeInMillis();
                     // Each event lasts 59 minutes. For example, 20:53 ends at 21:52.
@@ -542,6 +558,54 @@
     }
 
     /**
+     * Chooses the time of day for calendar reminders on a 24-hour clock. A time outside 00:00 to
+     * 23:59 is refused with false, and the earlier choice stays. Reminders already in the calendar
+     * keep their time, so the choice only affects reminders scheduled later.
+     */
+    public static boolean setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return MMKV.defaultMMKV().encode(reminderMinuteKey, hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Forgets the chosen time, so later reminders fall around 21:00 again.
+     */
+    public static void clearReminderTime() {
+        MMKV.defaultMMKV().removeValueForKey(reminderMinuteKey);
+    }
+
+    /**
+     * Hour of the current reminder time, 0..23. It is 21 when no time has been chosen.
+     */
+    public static int getReminderHour() {
+        return getReminderMinuteOfDay() / 60;
+    }
+
+    /**
+     * Minute within the hour of the current reminder time, 0..59. It is 0 when no time has been
+     * chosen.
+     */
+    public static int getReminderMinute() {
+        return getReminderMinuteOfDay() % 60;
+    }
+
+    private static int getReminderMinuteOfDay() {
+        return MMKV.defaultMMKV().decodeInt(reminderMinuteKey, defaultReminderMinute);
+    }
+
+    /**
+     * Shifts the base time by -10..+10 minutes and keeps the result within 00:00 to 23:59. A
+     * shift past midnight would change the date, and one day would get two reminders or none.
+     */
+    private static int pickReminderMinute(int reminderMinute, Random random) {
+        // nextInt(21) gives 0..20, so the offset is -10..+10 minutes.
+        int randomMinuteDelta = random.nextInt(2 * reminderJitter + 1) - reminderJitter;
+        return Math.max(0, Math.min(24 * 60 - 1, reminderMinute + randomMinuteDelta));
+    }
+
+    /**
      * Overwrites the flag read by isInteractionShown.
      */
     public static void resetSplashShown(boolean interactionShown) {
